The constructor that takes an fp byte is meant to build either the byte grid (variant 0) or the 1-to-8 count (variant 1). Today any fp other than 1 silently builds a byte grid, but the object still reports whatever fp it was given. A caller passing 2, 3 or 4 gets an object that claims to be an applier wrapper, index adjuster or spec holder while holding a byte array, so it fails later far from the cause. Other values give a grid that does not print as one. The constructor should accept only 0 and 1 and refuse anything else immediately.

The class picks its behaviour from the public `Fp` byte together with the constructor that was used. The header comment lays out the variants: 0 is a byte grid, 1 is a count from 1 to 8 or a 256-slot table, 2 wraps an Applier, 3 wraps an IndexAdjuster, and 4 delegates to a VectorizedSpecHolder. Variants 2, 3 and 4 have their own constructors that set `Fp` to a fixed value. Only the `(int offset, int fill, byte fp)` constructor takes `Fp` from the caller.

That constructor assigns `this.Fp = fp` first and then switches on it. `case 1` sets up the count. Everything else goes to `default`, which allocates `byte[fill][offset]` and stores it in `delegate`. The comment in that branch even says every fp other than 1 takes it. So the two fields disagree whenever fp is anything but 0 or 1. `Fp` names one variant while `delegate` holds the data of another.

Two things go wrong from that mismatch. If fp is 2, 3 or 4, the object claims an applier, adjuster or spec role, but `delegate` is a `byte[][]`. The methods for those roles presumably cast `delegate` to their interface type, so the first such call would throw a ClassCastException with no hint that the constructor got a bad fp. If fp is any other value, such as 5 or -1, the object really is a byte grid. But the grid rendering in `toString` is keyed on `Fp` being 0, so that grid prints as a plain object string instead of rows of cells. In both cases the error appears well after construction.

For example, with `new OffsetGrid(3, 2, (byte) 2)` today, `Fp` is 2 and `delegate` is a 2-by-3 byte array. Nothing complains until someone uses it as an applier. With `new OffsetGrid(3, 2, (byte) 5)`, `getByte` and `setByte` work, but the text form is not the grid. After the change, both calls throw IllegalArgumentException inside the constructor. The messages read "fp must be 0 (byte grid) or 1 (count), got 2" and "... got 5". `new OffsetGrid(3, 2, (byte) 0)` still builds the same 2-by-3 grid and prints as before. `new OffsetGrid(1, 13, (byte) 1)` still stores a fill of 5.

One alternative is to keep building a grid for any fp but store 0 in `Fp` whenever a grid is made. That fixes the type mismatch, but it quietly rewrites a public field the caller set. A caller that passed 2 expecting an applier wrapper would still get something unrelated, just with a different label. Another alternative is to build the other variants from this constructor. That is not possible, because variants 2, 3 and 4 need a delegate object this constructor does not receive. Rejecting the value is the only option that keeps `Fp` truthful and still reports the mistake at its source.

The switch becomes three arms. `case 1` stays as it is. A new explicit `case 0` holds the existing grid allocation unchanged. The `default` arm throws. `Fp` is final and is assigned before the switch, and `delegate`, `offset` and the grid fields are only assigned in the arms that return normally. A throwing default therefore does not upset Java's definite-assignment rules. Because an object is never produced on that path, no half-built instance escapes. The comment inside the grid branch currently says every fp other than 1 takes it, which becomes false, so I reword it to say only fp 0 builds the grid. I also add a sentence to the class header so the accepted fp values are documented where the variants are described.

IllegalArgumentException is the natural choice here. The problem is a bad argument value, and it is a standard-library type, so no new import is needed. I include the offending fp in the message, so the cause is obvious from the stack trace alone. The check applies only to this one constructor. The no-argument constructor still builds the 256-slot table with `Fp` 1. The Applier, IndexAdjuster and Tint constructors set their own fixed `Fp` values, so they are unaffected.

Edge cases are the byte range itself. Negative bytes such as -1 and large ones such as 127 all hit the default arm and throw, which is right, since no variant uses them. Fp 0 with zero or negative sizes behaves as before: zero gives an empty grid and negative sizes fail in the array allocation. I am not changing dimension handling, since that is a separate question. Callers that construct grids correctly today pass 0 or 1 and see no difference.

A test should check four things. Fp 0 still yields a grid whose `getByte` and `setByte` round-trip and whose `toString` prints rows such as " 0 1  " followed by a newline. Fp 1 still maps a fill of 16 to 8 and 13 to 5. Fp values of 2, 3, 4, 5 and -1 each throw IllegalArgumentException from the constructor, with the fp value in the message. And the dedicated constructors for variants 2, 3 and 4 still report `Fp` as 2, 3 and 4.

@@ -3,7 +3,9 @@
  * that is offset columns wide and fill rows tall, and it prints as text. Variant 1 holds a count
  * from 1 to 8, or a table of 256 empty slots. Variant 2 wraps an Applier and shifts indices by
  * offset while fill, used as a nesting depth, is zero. Variant 3 wraps an IndexAdjuster and
- * validates its results. Variant 4 delegates merge and combine to a VectorizedSpecHolder.
+ * validates its results. Variant 4 delegates merge and combine to a VectorizedSpecHolder. The
+ * constructor that takes an fp byte builds only variants 0 and 1 and rejects any other fp, since
+ * the remaining variants need a delegate that it does not receive.
  */
 package unnamed;
 
@@ -24,15 +26,18 @@
 				this.fill = lowBits == 0 ? 8 : lowBits;
 				return;
 			}
-			default: {
-				// Creates byte[fill][offset], so rows are indexed by y and columns by x. Every fp
-				// other than 1 takes this branch.
+			case 0: {
+				// Creates byte[fill][offset], so rows are indexed by y and columns by x. Only fp 0
+				// builds the grid; any fp other than 0 or 1 is rejected below.
 				byte[][] grid = (byte[][]) Array.newInstance(byte.class, new int[]{fill, offset});
 				this.delegate = grid;
 				this.offset = offset;
 				this.fill = fill;
 				return;
 			}
+			default:
+				// Other fp values would leave Fp naming a variant whose delegate is never set up.
+				throw new IllegalArgumentException("fp must be 0 (byte grid) or 1 (count), got " + fp);
 		}
 	}
 
